Looking up a day's recordings gives back whatever is cached straight away and may start a search in the background, but nobody is told when that search ends. A screen can only ask again and guess, and a failed search looks the same as one still running. Screens should be able to register interest in a channel and hear once per started search: which day, whether it succeeded, failed, was unsupported or found the device offline (a device already released counts as offline), and the recordings found. Existing lookups must return what they return today. Destroying a channel drops the registrations.

The gap is in how a record lookup finishes. The class comment says it plainly: queryRecordFiles returns the cached list at once and may schedule performFindRecordFiles on the thread pool, so fresh results show up only on a later call. That suits the calling thread, which never waits for the network. It leaves the caller with no signal, though, so the only way to learn the outcome is to ask again after some guessed delay.

The failure side is worse than the success side. In the search method, an offline device leads to a bare break, a non-zero error leads to a bare break, and a null merged list does the same. The value of error is computed and then dropped. From outside, a search that failed a moment ago and one that is still running both leave the caller with whatever was cached, which for a day not seen before is null.

I want each scheduled search to end in one notification carrying the day, an error number and the list. The numbers follow the meanings I document on the interface: 0 for success, -1 for a failed search, -2 for unsupported and -101 for an offline device. The error variable is passed on as it stands, so the switch above that check stays the authority on which of its values applies.

The obvious alternative is a callback argument on the lookup itself. It fits badly here, because a search is scheduled only when needFind is set. A second caller asking for the same day while the first search is under way probably schedules nothing, and its callback would then have to be parked somewhere and joined to the running search, or be dropped. Listening on the channel avoids that: whoever is registered hears about the search regardless of which call started it.

I also prefer several listeners to one settable slot. When one screen replaces another, the new one may register before the old one cleans up, and a cleanup that sets a single slot to null would silence the newcomer. With separate add and remove methods, each screen withdraws only itself. addIfAbsent keeps a repeated registration from producing double calls, and a null argument to add is ignored, so the notifying loop never meets one.

The threads decide the container. Registration will normally happen on the interface thread while notifications run on a pool thread, so a plain ArrayList would risk a concurrent modification during the loop. CopyOnWriteArrayList gives the loop a stable snapshot and needs no extra lock. The listener count is tiny and changes rarely, so copying on each registration costs nothing that matters.

Where the success notification sits needs care. The result is stored and logged under mLockRecordFileIndex, and I place the call after the finally block that unlocks it. A listener may therefore turn around and query the channel without the index lock being held on its behalf, and another thread waiting for the cache is not held up by interface code. By that point the list is already stored, so a query from inside the callback finds it.

The offline check has a second weakness that bears on this work. It calls device.isOnline() on whatever getParentDevice returns, and if the device has been collected by the time the pool runs the task, that is a null dereference on a pool thread. A listener would then hear nothing at all. Treating a missing device as offline closes that hole and gives the waiting screen the -101 it needs, which is also the truthful answer.

One more exit lies in the scheduling itself. If execute throws, the present lines print the stack trace and carry on, so no search takes place. I report -1 there as well; otherwise a screen showing a progress indicator would wait for something that never started. This is the one case where the listener runs on the calling thread, before the query returns, and for that reason the comment says the callback is usually, rather than always, on a pool thread.

Take a day with two recordings that has never been looked up, asked for at 14:30. Under the present lines the call returns null, the task stores a list of size 2 a little later, and nothing announces it. Under the new lines the call still returns null, and then the listener receives the channel, the millisecond value of that day's midnight, error 0 and the list of two. A screen compares that date with the day it is showing and ignores results for any other.

Now the same request with the device offline. Today the task reaches the isOnline check, breaks, and the caller keeps seeing null. With the notification in place the listener receives -101 and a null list, so the screen can replace its waiting state with a message. A day that was searched successfully but holds no recordings arrives as error 0 with an empty list, which keeps "nothing recorded" distinct from "could not ask".

A query that schedules nothing produces no notification, and the comment on the add method says so. I could announce the cached list in that case too, but the caller already holds it as the return value, and a listener that queries again from its callback could then end up calling itself. Keeping notifications tied strictly to started searches makes the rule easy to state. The list passed on is the same object that goes into the cache, so receivers should treat it as read-only.

Lifetime is the last piece. Listeners will mostly be screens, and a channel that outlives its usefulness should not keep them reachable. onDestry therefore clears the registrations before it shuts down the players. A loop already running over its snapshot can still deliver one late call, which is harmless provided the receiver removes itself too. ZeroChannel replaces queryRecordFiles with its own version, so its listeners probably stay silent; that still has to be checked there.

A test should pin the outcome for each exit: -101 for an offline and for a collected device, the error number with a null list for a failed search, 0 with an empty list for an empty day, and -1 when the pool refuses the task. It should also check that a listener added twice hears once, that a removed one hears nothing, that clearing happens on onDestry, and that a query made from inside the callback already returns the new list. The return value of queryRecordFiles needs a check that it is unaffected by registration.

@@ -4,7 +4,8 @@
  * some check Playback first and others check Preview first, while stop, pause, sound and
  * record-stop go to both. Record-file lookups use a per-day cache keyed by yyyy-MM-dd and guarded
  * by mLockRecordFileIndex. queryRecordFiles returns the cached list at once and may schedule
- * performFindRecordFiles on Account's thread pool, so fresh results show up only on a later call.
+ * performFindRecordFiles on Account's thread pool, so fresh results show up only on a later call or
+ * through a RecordFilesListener, which is told how each scheduled search ended.
  * PTZ commands are accepted only after startPtzControl succeeds while the preview is playing.
  */
 package com.belsalin.hbydt.manager;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import junit.framework.Assert;
@@ -117,6 +119,9 @@
 	}
 	
 	void onDestry() {
+		// 通道销毁后不再通知录像查询结果，同时释放对界面的引用
+		mRecordFilesListeners.clear();
+		
 		// 停止当前视频
 		mPreview.onDestry();
 		mPlayback.onDestry();
@@ -581,8 +586,60 @@
 		return yes;
 	}
 
+	public interface RecordFilesListener {
+		
+		/**
+		 * 录像查询结束回调，每启动一次查询，结束时通知一次
+		 * 一般在线程池线程中调用，更新界面需要切换到主线程，不要在回调中执行耗时操作
+		 * @param channel 所查询的通道
+		 * @param date 所查询日期当天零点的时间ms
+		 * @param error 0-成功 -1-查询失败 -2-不支持 -101-设备不在线
+		 * @param list 成功时为录像列表（只读），当天无录像时为空列表，失败时为null
+		 */
+		void onRecordFiles(Channel channel, long date, int error, List<RecordFileInfo> list);
+	}
+	
+	/**
+	 * 录像查询监听列表，可能在界面线程增删，同时在线程池线程遍历
+	 */
+	final CopyOnWriteArrayList<RecordFilesListener> mRecordFilesListeners =
+			new CopyOnWriteArrayList<RecordFilesListener>();
+	
+	/**
+	 * 添加录像查询监听，重复添加同一监听无效
+	 * queryRecordFiles 未启动新的查询时不会有通知，此时以其返回值为准
+	 * @param listener
+	 */
+	public void addRecordFilesListener(RecordFilesListener listener) {
+		if (null != listener) {
+			mRecordFilesListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除录像查询监听
+	 * @param listener
+	 */
+	public void removeRecordFilesListener(RecordFilesListener listener) {
+		mRecordFilesListeners.remove(listener);
+	}
+	
+	/**
+	 * 通知录像查询结束，调用时不能持有 mLockRecordFileIndex
+	 * @param startTime 所查询日期当天零点
+	 * @param error 详见 RecordFilesListener
+	 * @param list
+	 */
+	void notifyRecordFiles(Calendar startTime, int error, List<RecordFileInfo> list) {
+		long date = startTime.getTimeInMillis();
+		for (RecordFilesListener listener : mRecordFilesListeners) {
+			listener.onRecordFiles(this, date, error, list);
+		}
+	}
+
 	/**
 	 * 从SDK查找或从缓存取录像文件信息
+	 * 立即返回缓存内容，如启动了新的查询，其结果通过 RecordFilesListener 通知
 	 * 
 	 * @param findDate 查找的时间
 	 * @return
@@ -667,7 +724,8 @@
 				}
 			}
 			
-			// The search runs on the pool, so its result appears only on a later call.
+			// The search runs on the pool, so its result is returned only by a later call; the
+			// listeners are told when it ends.
 			if (needFind) {
 				try {
 					Account.getThreadPool().execute(new Runnable() {
@@ -678,6 +736,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 查询未能启动，在当前线程直接通知失败
+					notifyRecordFiles(startTime, -1, null);
 				}
 			}
 			
@@ -707,7 +767,9 @@
 			Device device = getParentDevice();
 			// Network types 1–3 use mHbNet and 100 uses mSmsNet; any other type ends without
 			// touching the cache.
-			if (!device.isOnline()) {
+			// A device that has already been collected is reported as offline.
+			if (null == device || !device.isOnline()) {
+				notifyRecordFiles(startTime, -101, null);
 				break;
 			}
 			
@@ -741,11 +803,13 @@
 			}
 			
 			if (0 != error) {
+				notifyRecordFiles(startTime, error, null);
 				break;
 			}
 			
 			List<RecordFileInfo> list = mergeFiles(paramList);
 			if (null == list) {
+				notifyRecordFiles(startTime, -1, null);
 				break;
 			}
 			
@@ -780,6 +844,9 @@
 			} finally {
 				mLockRecordFileIndex.unlock();
 			}
+			
+			// 缓存已更新且锁已释放，监听者可以在回调中再次查询
+			notifyRecordFiles(startTime, 0, list);
 		} while (false);
 	}
 
